The splash screen opens the main screen about three seconds after start, even if the login or VIP level request is still running, so the main screen can begin with stale data. It should wait for both requests to end. It should still stay up for at least three seconds and never hold the user much beyond eight, whatever happens to the device clock.

A failed or unusable login reply must neither crash the app nor log the user out, and its statistics event should still end. A VIP reply without a list must keep the previous levels. Pressing back during the splash must not open the main screen afterwards.

The splash screen has two jobs that do not know about each other. It starts a login refresh and a VIP level request in the background, and it polls a clock through showmain. The only condition showmain tests is whether the elapsed time is below 3000 milliseconds. Nothing in that test refers to either request, so the main screen opens on schedule even when the data it is meant to show has not arrived.

The comment in doLogin says this is deliberate: the wait starts before the request, so that a slow login cannot block the start. That concern is valid and I want to keep it, but a fixed three seconds is a blunt way to meet it. A reply that arrives slightly later is applied behind a main screen that is already up. What I want is a lower bound, a readiness condition and an upper bound, so a slow network costs a limited wait and a fast one costs nothing extra.

I keep the polling instead of having each request open the main screen when it finishes. With callbacks, the last request to finish, the minimum time and the maximum time would all compete to start the main screen, and I would need a guard against starting it twice. The existing loop already has a single place that decides, runs on the UI thread and checks every 500 milliseconds. Giving it a better question to ask is the smaller and safer change. The question goes into isReady, which returns false below MIN_SHOW, and from then on returns true if both requests have ended or if MAX_WAIT has been reached.

The two flags, loginDone and vipDone, mean that a request has ended, not that it has succeeded. Otherwise a device without a network would always sit through the full eight seconds. When both requests fail quickly, both flags are set early and the main screen opens at the first check at or past 3000 milliseconds, just as it does now. With no saved snid there is no login to wait for, so initDate sets loginDone straight away and only the VIP request can extend the splash.

Take a login reply that arrives 4200 milliseconds after start, with the VIP levels already loaded. Under the present condition, a check at 3000 evaluates 3000 < 3000 as false and opens the main screen, 1200 milliseconds before the refreshed user is known. Under the new condition, isReady(3000) is false because loginDone is still false, and so are the checks at 3500 and 4000. The check at about 4500 finds both flags set and opens the main screen with the reply already applied. If the reply never comes, the checks go on until one sees at least 8000 and opens the main screen anyway.

For this to work the login path has to report its end on every route. At the moment an exception from services.login or from the JSON parsing leaves doLogin before showResult is reached, and it also skips the closing onEventEnd, so the event begun for statistics is never ended. I catch the exception around those two calls, log it in the way loadInfor already does, and call showResult with null. The event then ends after a failed request too, which is a visible difference in the statistics but clearly the intent of a start and end pair.

showResult then has to tolerate a missing answer, and it should have done so already. An empty response body makes the parser return null, and the current first statement reads iuser.status[0] on it, which throws on the UI thread. The same happens with a reply that has no status, or an empty one. A status of "1" without an item is no better, because saveUser is handed null. I gather these cases in isAnswer, so that showResult acts only on a reply that really says something.

What to do without an answer is a product decision as much as a technical one. Clearing the stored account is right when the server rejects the login, and that branch stays as it is. An unreachable server or a garbled reply says nothing about the account, so logging the user out would be wrong. An exception from the request already leaves the stored data alone today, since showResult is never reached, and I extend the same treatment to replies that parse but cannot be used.

The VIP path has a subtler flaw. Its comment promises that a bad response keeps the previous levels, yet the list is cleared before ivip.taskList is examined. If the reply parses but lacks the list, taskList is probably null. clear() then empties vipleves, addAll throws on the null, and the catch block hides it. With three levels held before, the current code ends with zero, while the new code checks the list first and ends with the same three.

I also move the update of vipleves to the UI thread, into showVipLevels. Today clear and addAll run on a background thread while another screen may be reading the same collection, and a reader could catch it between the two calls. With an upper bound on the wait, a late reply can still arrive while the main screen is up, so the thread matters. It also means both flags are written and read on the UI thread alone, and no volatile or locking is needed. One consequence is that vipleves is now touched outside the catch block. It is probably initialised with its declaration in SheBaoApp, but that should be checked.

Leaving the splash needs attention as well. If the user presses back, the activity finishes, but the posted showmain keeps rescheduling itself and eventually starts the main screen for someone who has just left. A longer possible wait makes that more likely, so showmain now returns first thing when isFinishing() is true. That ends the loop, because the next check is only posted from inside the method. The normal route is unaffected, since finish() is called only after the main screen has been started.

The upper bound is only a promise if the clock behind it is steady. System.currentTimeMillis() follows the wall clock, which can be corrected while the app is starting. If it jumps back by a minute, the elapsed time becomes negative and the splash stays for that extra minute; if it jumps forward, the minimum is cut short. SystemClock.elapsedRealtime() does not move with such corrections, so I use it both for startTime and for the subtraction. endTime still holds elapsed milliseconds.

With the waiting rule in one place, the start of the loop can move too. Currently showmain is called from initDate in one branch and from doLogin on a background thread in the other. A single call at the end of initDate serves both and does not depend on when the background executor gets round to the login. The first check still comes 500 milliseconds after the call, because the delay belongs to showmain itself. The comments that describe the fixed schedule have to follow, including the one at the top of the file.

Tests should pin the boundaries of isReady: false at 2999 with both flags set, true at 3000 with both set, false at 7999 with either one missing, and true at 8000 regardless. For the replies, I would cover null, an empty status, "1" without an item, "1" with an item, and a different status, and check that only the last clears the preferences. A VIP reply without a list should leave vipleves untouched and still set vipDone. Finally, a check that runs after the activity has begun finishing should neither start the main screen nor schedule another check.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that restores the saved login, refreshes it against the server and loads VIP
- * levels. It opens the main screen once at least three seconds have passed. The saved name and id
- * are copied into the SheBaoApp fields before any request, so other screens see them at once.
- * Login and VIP loading run on background threads while showmain polls the clock on the UI thread.
- * The main screen opens whether or not the login succeeds.
+ * levels. It opens the main screen once both requests have ended, but not before three seconds
+ * have passed and without waiting for them beyond eight seconds. The saved name and id are copied
+ * into the SheBaoApp fields before any request, so other screens see them at once.
+ * Login and VIP loading run on background threads while showmain polls on the UI thread.
+ * The main screen opens whether or not the requests succeed, unless the user leaves the splash.
  */
 package com.braterio.shebao.views;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -36,6 +38,12 @@
 @NoTitle
 public class LoaddingActivity extends BaseActivity {
 
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final long MIN_SHOW = 3000;
+
+	/** Time after which the splash no longer waits for the requests, in milliseconds. */
+	private static final long MAX_WAIT = 8000;
+
 	@AfterInject
 	void initDate() {
 		setTitle(R.string.loading);
@@ -46,28 +54,46 @@
 		String passwd = usercfg.getString("passwd", "");
 		SheBaoApp.Name = name;
 		SheBaoApp.Sn_id = snid;
-		// Reference point for the three-second minimum checked in showmain.
-		startTime = System.currentTimeMillis();
-		if ("".equals(snid)) {// 没登录过，直接进入主页
-			showmain();
+		// Reference point for the limits checked in isReady. This clock does not jump when the
+		// device time is corrected.
+		startTime = SystemClock.elapsedRealtime();
+		if ("".equals(snid)) {// 没登录过，不用等待登录结果
+			loginDone = true;
 		} else { // 登录过，执行登录
 			doLogin(name, snid, passwd);
 		}
 		// Runs in both branches, alongside the login request.
 		loadInfor();
+		// Starts the checks that open the main screen.
+		showmain();
 	}
 
 	@Background
 	void doLogin(String name, String snid, String passwd) {
 		StatService.onEventStart(this, "request_interface", "登录");
 		TCAgent.onEvent(this, this.getClass().getSimpleName(),"登录！");
-		// The wait for the main screen starts before the request, so the main screen opens on
-		// schedule however long the login takes.
-		showmain();
-		String res = services.login(name, snid, passwd);
-		IOuser iuser = GsonUtil.g.fromJson(res, IOuser.class);
+		IOuser iuser = null;
+		try {
+			String res = services.login(name, snid, passwd);
+			iuser = GsonUtil.g.fromJson(res, IOuser.class);
+		} catch (Exception e) {
+			Log.w("doLogin", e);
+		}
+		// Called without an answer too, so that the splash stops waiting for the login.
 		showResult(iuser);
 		StatService.onEventEnd(this, "request_interface", "登录");
+	}
+
+	/**
+	 * Tells whether the server really accepted or rejected the login. A missing reply, a reply
+	 * without status and a success without user are no answer.
+	 */
+	private boolean isAnswer(IOuser iuser) {
+		if (iuser == null || iuser.status == null || iuser.status.length == 0
+				|| iuser.status[0] == null) {
+			return false;
+		}
+		return !iuser.status[0].equals("1") || iuser.item != null;
 	}
 
 	/**
@@ -77,8 +103,13 @@
 	 */
 	@UiThread
 	void showResult(IOuser iuser) {
-		// A failed login clears the stored account and the SheBaoApp fields, so the app continues
-		// logged out; success stores the returned user.
+		loginDone = true;
+		if (!isAnswer(iuser)) {
+			// Nothing is known about the account, so the saved login stays in place.
+			return;
+		}
+		// A rejected login clears the stored account and the SheBaoApp fields, so the app
+		// continues logged out; success stores the returned user.
 		if (iuser.status[0].equals("1")) {
 			saveUser(iuser.item);
 		} else {
@@ -93,16 +124,38 @@
 	 */
 	@Background
 	void loadInfor() {
+		IOvipTask ivip = null;
 		try {
 			String res = services.loadVipLevels();
-			IOvipTask ivip = GsonUtil.g.fromJson(res, IOvipTask.class);
-			// The list is cleared only after the response has parsed, so a failed request or bad
-			// JSON keeps the previous levels.
+			ivip = GsonUtil.g.fromJson(res, IOvipTask.class);
+		} catch (Exception e) {
+			Log.w("loadVipTask", e);
+		}
+		showVipLevels(ivip);
+	}
+
+	/**
+	 * Takes over the loaded VIP levels; ivip is null when the request or the parsing failed.
+	 */
+	@UiThread
+	void showVipLevels(IOvipTask ivip) {
+		vipDone = true;
+		// The list is cleared only when a new one is at hand, so a failed request, bad JSON or a
+		// reply without a list keeps the previous levels.
+		if (ivip != null && ivip.taskList != null) {
 			SheBaoApp.vipleves.clear();
 			SheBaoApp.vipleves.addAll(ivip.taskList);
-		} catch (Exception e) {
-			Log.w("loadVipTask", e);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the main screen may open after the given number of milliseconds.
+	 */
+	private boolean isReady(long elapsed) {
+		if (elapsed < MIN_SHOW) {
+			return false;
+		}
+		return (loginDone && vipDone) || elapsed >= MAX_WAIT;
 	}
 
 	/**
@@ -110,12 +163,16 @@
 	 */
 	@UiThread(delay = 500)
 	void showmain() {
+		if (isFinishing()) {
+			// The user has left the splash, so the checks end here.
+			return;
+		}
 		// endTime holds the elapsed milliseconds, not a clock time.
-		endTime = System.currentTimeMillis() - startTime;
-		if (endTime < 3000) {
+		endTime = SystemClock.elapsedRealtime() - startTime;
+		if (!isReady(endTime)) {
 			// The self-call goes through the generated subclass, which posts it again 500 ms
-			// later. For example, checks run at 500, 1000, … ms, and the first check at or past
-			// 3000 ms opens the main screen.
+			// later. For example, checks run at 500, 1000, … ms, and the first check that finds
+			// the splash ready opens the main screen.
 			showmain();
 		} else {
 			MainActivity_.intent(this).start();
@@ -129,6 +186,9 @@
 	ShebaoServices services;
 
 	long startTime, endTime;
+
+	// Set on the UI thread once the request has ended, with or without a usable answer.
+	boolean loginDone, vipDone;
 
 	@AfterViews
 	void initPay(){
